The test that clears the Reinforcement result before a unit change never checks that anything was cleared. If the tap does not focus the result field or leave the cursor at its end, the deletes remove nothing, or reach another field, and the test still passes. It also covers only an empty field. Conversion code that reads the field and falls back on the inputs only when parsing fails would pass it. The test should prove the deletes landed on the result, and also cover a result that is only partly deleted but still parses.

The test reinforcementResultCantBeClearedBeforeAUnitChange opens the Reinforcement screen and sends a tap near the right edge of the result field, editText2. It then sends twelve DEL key events through the activity, switches the unit spinner to tonne and expects 0.08. Its comments describe the intent. The deletes empty the result, and the unit change must not depend on what the result field now holds. The test never checks the first half of that. Nothing confirms that the tap focused the result field, that the cursor sat at the end, or that the field is empty afterwards.

That leaves room to pass for the wrong reason. The key events go to whichever view holds focus. If the tap does not move focus, the deletes go elsewhere. Under the test runner a touch delivered straight to a view may behave differently from a real tap. If the cursor lands at the start of the text, each DEL removes nothing. In both cases the result still reads 80, the conversion gives 0.08 from a field that was never touched, and the assertion passes. The one case the test exists for goes unexercised.

The first fix is to state the precondition. After the tap, the result field must have focus. After the deletes, it must be empty. The volume input, editText1, must still hold what it held before, because a DEL that went astray would most likely hit that first input. If the deletes cleared the volume instead, the tonne value could change for a different reason, and the failure would be hard to read. Checking the volume against its own earlier text, not against a literal, keeps the test free of any assumption about the screen's default input text.

The second weakness is coverage. An empty field is the friendliest kind of damage for a conversion that reads the field. Parsing an empty string fails, and code that catches that failure and rebuilds the value from the inputs passes the existing test. It would still be wrong whenever the field holds something that parses. Take a result partly deleted from the end until only its leading digit is left. The default result is 80, as the first Reinforcement test already shows by parsing the field. Whatever its exact formatting, its first character is 8. A conversion that reads the field gets 8 kg and shows 8 / 1000 = 0.008 tonne. One that recomputes from the volume and structure shows 80 / 1000 = 0.08.

So I want a second case. Delete all but the first character of whatever the field shows. Check that exactly that first character, "8", is left. Then check that the tonne value is still 0.08. Taking the delete count from the shown text's length, rather than hard-coding a width, keeps the case right even if the default result's decimals change. The check that exactly the first character is left also proves the cursor was at the end. If deletes ran from any other position, a different string would remain.

Both cases need the same tap-then-delete steps. Copying the MotionEvent and KeyEvent code into two tests would leave two places to keep in step, so I move it into a private static helper beside text() and choose(). The helper takes the activity, the field id and the number of deletes. It taps near the right edge at mid-height, asserts focus, then sends the DEL pairs through the activity as the current code does. It keeps the present coordinates, getWidth() - 2 and getHeight() / 2, and the 50 ms gap between down and up, so the existing case keeps sending the same events.

While moving that code I also recycle the two MotionEvents after dispatching them. The current lines pass MotionEvent.obtain() results straight into dispatchTouchEvent and drop them. Keeping each event in a local and calling recycle() afterwards is the normal way to use obtain(), and it does not change what the views receive.

I considered another route. The test could call requestFocus() and setSelection() on the result field before the deletes, which makes the cursor position certain. That would stop the test acting as a user does, a tap then deletes, and the original author clearly chose a tap on purpose. It would also hide a regression where a tap no longer reaches the result field. Asserting on the outcome keeps the user-like input and makes the test fail loudly if that input stops working.

I also considered checking getSelectionStart() against the text length right after the tap. That ties the test to how the runner places the cursor on a tap, which I would rather not rest on. The text checks after the deletes prove the same thing through what the user sees: empty after twelve deletes, just "8" after all but one. I keep only the focus assertion in the helper, because it gives a clearer message when the tap itself misses.

For the full-clear case, twelve deletes still empty any result of up to twelve characters. The comment saying so stays at the call. The existing final assertion, 0.08 within 1e-9, and its comment stay unchanged. The partial case uses the same unit spinner position, 8 for tonne, and the same tolerance as the full case and the first Reinforcement test, and the same 0.08 expectation as the full case.

There is an edge case to weigh. The result field could have its own listener that rewrites it when it changes, for example restoring the result as soon as it is edited. In that case the new "empty" and "8" checks would fail. That is the right outcome, because the test's comments assume the field keeps what the user left in it, and a test claiming to cover a cleared field should not pass when the field cannot be cleared. The new checks make that assumption explicit.

The partial case is also the one more likely to turn up a real fault. If the conversion today falls back on the inputs only after a failed parse, this case fails until the conversion is made independent of the field. That is what the existing comment already demands, so the sharpened test enforces the stated behaviour and does not invent a new one.

Nothing else in the file changes. The other tests do not delete from fields. The helper is private, so no caller outside the class is affected. The header comment gains one sentence saying that tests which delete from a result field first confirm the deletes landed there, so the file's own description matches what it now checks. The imports of MotionEvent, KeyEvent and SystemClock stay in use through the helper, and View is still used by the paint and arch tests.

@@ -3,7 +3,8 @@
  * open() builds an activity and idles the main looper so posted start-up calculations finish
  * before anything is read. choose() does the same after a spinner change. Each test sets inputs,
  * then compares result fields with hand-worked numbers. Some are checked as exact formatted
- * strings, others parsed to doubles and compared within a tolerance.
+ * strings, others parsed to doubles and compared within a tolerance. Where a test deletes from a
+ * result field, it first confirms that the deletes landed there and nowhere else.
  */
 package com.belsabex.shilpshastr.mat;
 
@@ -52,6 +53,27 @@
 	private static void choose(Activity a, int spinnerId, int position) {
 		((Spinner) a.findViewById(spinnerId)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void deleteFromEnd(Activity a, int id, int count) {
+		EditText field = (EditText) a.findViewById(id);
+		long now = SystemClock.uptimeMillis(); // a tap at the end of the field, then deletes
+		// Touching near the right edge puts the cursor at the end of the text, so the deletes
+		// remove characters from the end.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+				field.getWidth() - 2, field.getHeight() / 2, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
+				field.getWidth() - 2, field.getHeight() / 2, 0);
+		field.dispatchTouchEvent(down);
+		field.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		// The deletes go to whichever view holds focus, so the tap must have moved it here.
+		assertTrue(field.isFocused());
+		for (int i = 0; i < count; i++) {
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		}
 	}
 
 	@Test
@@ -111,22 +133,30 @@
 	@Test
 	public void reinforcementResultCantBeClearedBeforeAUnitChange() {
 		Reinforcement r = open(Reinforcement.class);
-		View result = r.findViewById(R.id.editText2);
-		long now = SystemClock.uptimeMillis(); // a tap at the end of the result, then deletes
-		// Touching near the right edge puts the cursor at the end of the text, so the deletes
-		// remove the result from the end.
-		result.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				result.getWidth() - 2, result.getHeight() / 2, 0));
-		result.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
-				result.getWidth() - 2, result.getHeight() / 2, 0));
+		String volume = text(r, R.id.editText1);
 		// Twelve deletes empty a result of up to twelve characters.
-		for (int i = 0; i < 12; i++) {
-			r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-			r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-		}
+		deleteFromEnd(r, R.id.editText2, 12);
+		// The deletes must have emptied the result and left the volume alone, or the unit change
+		// below would prove nothing about a cleared result.
+		assertEquals("", text(r, R.id.editText2));
+		assertEquals(volume, text(r, R.id.editText1));
 		choose(r, R.id.spinner3, 8); // tonne
 		// The tonne value still comes out as 80 / 1000 = 0.08, so the unit change must not depend
 		// on what the result field now holds.
+		assertEquals(0.08, Double.parseDouble(text(r, R.id.editText2)), 1e-9);
+	}
+
+	@Test
+	public void reinforcementUnitChangeIgnoresAPartlyDeletedResult() {
+		Reinforcement r = open(Reinforcement.class);
+		String shown = text(r, R.id.editText2);
+		// Deleting all but the first character leaves 8 of the default 80, which still reads as a
+		// number, unlike an empty field.
+		deleteFromEnd(r, R.id.editText2, shown.length() - 1);
+		assertEquals("8", text(r, R.id.editText2));
+		choose(r, R.id.spinner3, 8); // tonne
+		// A conversion that read the field would give 8 / 1000 = 0.008; the inputs still give
+		// 80 / 1000 = 0.08.
 		assertEquals(0.08, Double.parseDouble(text(r, R.id.editText2)), 1e-9);
 	}
 
